Rotating the screen or returning after the process was killed stacks a second appointment service list on top of the restored one, so the list appears twice and its requests run twice. Each page should keep exactly one list, however often it is recreated.

In onCreate the activity always begins a transaction and adds a new AppointServiceListFragment into R.id.fragment_container. It never checks savedInstanceState or the container. When the activity is recreated after a configuration change or a process restore, super.onCreate already lets the fragment manager bring back the fragment that was in the container. The unconditional add then puts a second instance on top of it. Both fragments build their list and probably both start loading page 1. Since the request listener calls showAppointInfo whenever page is 1 and the response carries appointment info, the header is also filled twice from two requests.

For a fresh start, with the extra "abc", today one fragment is added, and that stays the same. After one rotation with the same extra, today the container holds two fragments. With the fix it holds only the restored one, which was built from the same "abc" argument. After two rotations, today there would be three.

I check the container with findFragmentById(R.id.fragment_container) rather than testing savedInstanceState for null. The container check looks at what is actually there, so it also holds if the state was saved but the fragment was removed, or if something else fills the container first. When a fragment is present, onCreate returns early. Nothing follows the transaction in onCreate, so skipping the rest loses no setup. The title text is still set before the check. The header comment at the top of the class says the activity hosts a fragment built from the extra, so I sharpen it to say the fragment is added only when the container is empty.

One edge remains. After recreation the header TextViews start blank until showAppointInfo runs again. The restored fragment probably reloads page 1 and fills the header through the listener, but that still needs checking. A test should recreate the activity with an appointRecId extra and assert that R.id.fragment_container holds exactly one AppointServiceListFragment. A second test should confirm that a fresh launch still adds one fragment with the given id.

@@ -1,5 +1,6 @@
 /*
- * Hosts an AppointServiceListFragment built from the appointRecId intent extra and shows an
+ * Hosts a single AppointServiceListFragment built from the appointRecId intent extra, added only
+ * while the container is still empty so a recreated activity keeps the restored one, and shows an
  * appointment header above it. The public showAppointInfo fills that header and wires the call row
  * to dial the service salesman after a confirmation dialog and a permission request.
  */
@@ -51,6 +52,13 @@
         super.onCreate(savedInstanceState);
 
         titleText.setText("移动医疗");
+
+        // After a configuration change or a process restore the fragment manager has already
+        // brought back the fragment in R.id.fragment_container; adding another one would stack a
+        // second list, with its own requests, on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            return;
+        }
 
         // May be null when the extra is absent; it is handed to the fragment unchanged.
         String appointRecId = getIntent().getStringExtra("appointRecId");
